On the deal approval screen, one tap on any of the three decision buttons sends the decision straight away, as long as a remark is filled in. The three results are very different, and a slip of the finger cannot be taken back from this screen. Approvers should be asked to confirm first, seeing which choice they tapped, which deal it concerns and the remark that goes with it. Backing out must send nothing and keep the remark. If the report is refreshed while the question is open, the approver should be told and asked to decide again.

Today the path from a tap to a sent decision has only one check in it. onClick maps tvSuccess to submit(true), tvFailure to submit(false) and tvReject to submit(null), and submit trims the remark, shows a toast if nothing is left, and otherwise calls send on SHDealReportSubmitEvent at once. The empty remark check catches a forgotten remark, but it does nothing for a wrong button, because the remark is usually typed before any button is touched.

That matters more here than on an ordinary form. The three values mean three different outcomes, and the only thing separating them is which view received the tap. Whatever receives the event probably forwards it to the server, so by the time the approver notices the slip, this fragment has nothing left to undo. The natural place to stop is between the remark check and the send.

I want the question to carry enough to be worth reading. A bare "are you sure" gets dismissed by habit. So the dialog title names the choice, and the message shows the contract number, the house name, the deal amount and the remark. Those fields are already on the screen in tvDealNum, tvHouseName and tvDealAmount, and taking the text from the views means the dialog repeats exactly what the approver has been looking at.

The wording of the choice needs care. The comment on type says that renderUI picks button labels by approval status, so the same button can read differently from one step to the next. If I hard-code a word for true and another for false, the dialog can disagree with the button. Instead, submit takes the tapped button as well as the value, and the title uses that button's current text. It also gives the null case a proper name without inventing one.

I consider putting the confirmation in whoever listens for the submit event. That would cover other senders too, if there are any, but the listener gets only a remark and a Boolean, not the button text or the displayed deal. It also still has to be checked that the receiver does not already ask a question of its own, since two in a row would be tiresome. From these lines the fragment sends immediately, so this is where the gap is.

A second option is a two-tap scheme, where the first tap arms the button and the second sends. It needs no dialog, but it needs a timer or reset rule, and it leaves no room to show the remark and the deal. A platform AlertDialog does both with little code, and its cancel behaviour is familiar: back, a tap outside or 取消 closes it, and no listener of mine runs.

Take a remark of "  资料齐全 " and a tap on tvSuccess while that button reads 同意. Under the present lines the trimmed "资料齐全" and true go out during the tap. Under the new lines the tap opens a dialog titled 确认“同意”？ whose last message line is 备注：资料齐全, and only 确定 sends "资料齐全" with true. The payload is the same; only the moment of sending moves.

Now take a remark of three spaces and a tap on tvReject. Trimming leaves an empty string, so the present lines show 请输入备注 and send nothing, and the new lines do exactly that too, with no dialog. I keep this check ahead of the question on purpose, because asking someone to confirm a decision that is then refused for lack of a remark would be silly.

The dialog holds on to the remark and the value it was opened with. HasDealSuccessOtherChangeEvent can rewrite the remark box from elsewhere while the question is open, and reading the box again at confirmation could send text the approver never agreed to. Sending the captured remark keeps the promise that what was shown is what goes out. Cancelling never touches etOther, so the text stays there for another try.

A refreshed report is a different matter. The handler for DealReportViewEvent refills the views, so after it runs the amount behind the dialog may no longer match the amount inside it. Agreeing to old figures is worse than being asked twice, so I close the question and show a toast asking for a new decision. I do this only when the event really carries a report, because an event without one probably leaves the views alone and should not interrupt anybody.

Closing needs a small helper that reports whether a dialog was actually on screen. The refresh handler uses that answer to decide on the toast, so an ordinary refresh with no question open stays silent. The same helper runs before a new dialog is shown, which keeps two quick taps from stacking two questions. It also runs at the start of the confirm listener, before the send, so that a refresh triggered directly by the send does not find the dialog still open and complain.

The dialog must not outlive the screen. The event bus subscription lasts until onDestroy, but the views go earlier, so I close the dialog in onDestroyView, ahead of the super call. That avoids a leaked window when the activity is destroyed, and it prevents a decision from being confirmed for a report that is no longer displayed. After a rotation the approver simply taps the button again, which I find acceptable for a question this short.

One further case is a tap before any report has arrived. The three report views may then still be blank, and a message made of labels with nothing after them would look broken, so a field with empty text is left out and the remark line remains. I do not block the decision in that situation, because the present code does not block it either and that would be a separate rule. The public onClick(View) keeps its signature, which the view binding class relies on when it forwards clicks.

Tests should pin down that a tap with a remark sends nothing by itself, that confirming sends the trimmed remark exactly once with true, false or null according to the button, and that cancelling sends nothing and leaves the box as it was. They should also cover the blank remark, which gives the toast and no dialog, and a report event arriving while the question is open, which closes it and sends nothing. Checking the title against a button whose text has been changed guards the labelling.

@@ -1,13 +1,17 @@
 /*
  * Shows one deal report for an approval step and turns the approver's remark plus a button choice
- * into a submit event. Views are bound to the fields. onLayoutBefore reads the intent extras type
+ * into a submit event, once the approver has confirmed both in a dialog. Views are bound to the
+ * fields. onLayoutBefore reads the intent extras type
  * and hasEdit, and onLayoutAfter uses them to choose which buttons show and how they are labelled,
  * then fills the views from the bean last held by DealReportViewEvent. The fragment stays on the
- * event bus from onCreate to onDestroy. Later DealReportViewEvent posts refill the views, and
+ * event bus from onCreate to onDestroy. Later DealReportViewEvent posts refill the views and close
+ * a confirmation that is still open, and
  * HasDealSuccessOtherChangeEvent posts copy a remark entered elsewhere into the remark box.
  */
 package com.cyleto.erp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,6 +102,11 @@
      * whether the reject button appears.
      */
     private String type;
+    /**
+     * The confirmation last opened by submit, or null when there is none. It may already have been
+     * cancelled by the approver, so dismissConfirmDialog checks whether it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,13 @@
         // can arrive while the view fields are null; the DealReportViewEvent handler guards for
         // that.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question refers to the report on screen, so it goes away together with the views.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,13 +176,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSuccess:
-                submit(true);
+                submit(true, tvSuccess);
                 break;
             case R.id.tvFailure:
-                submit(false);
+                submit(false, tvFailure);
                 break;
             case R.id.tvReject:
-                submit(null);
+                submit(null, tvReject);
                 break;
             default:
                 break;
@@ -175,15 +191,67 @@
 
     /**
      * hasSuccess has three states: true from tvSuccess, false from tvFailure and null from
-     * tvReject, each passed on unchanged with the trimmed remark. A remark that is empty or only
-     * whitespace stops the submit and shows a toast asking for a remark.
-     */
-    private void submit(Boolean hasSuccess) {
+     * tvReject, each passed on unchanged with the trimmed remark once the approver confirms. A
+     * remark that is empty or only whitespace stops the submit before any question and shows a
+     * toast asking for a remark. button is the tapped view, whose text names the choice.
+     */
+    private void submit(Boolean hasSuccess, TextView button) {
         String other = etOther.getText().toString().trim();
         if (TextUtils.isEmpty(other))
             Utils.showToast("请输入备注");
         else
-            SHDealReportSubmitEvent.getInstance().send(other, hasSuccess);
+            showConfirmDialog(other, hasSuccess, button.getText());
+    }
+
+    /**
+     * Sends exactly the remark shown in the dialog, even if the remark box changes meanwhile.
+     * Cancelling sends nothing and leaves the remark box alone.
+     */
+    private void showConfirmDialog(final String remark, final Boolean hasSuccess, CharSequence choice) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认“" + choice + "”？")
+                .setMessage(getConfirmMessage(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so a report refresh caused by the send does not
+                        // find the question still open.
+                        dismissConfirmDialog();
+                        SHDealReportSubmitEvent.getInstance().send(remark, hasSuccess);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "合同编号", tvDealNum.getText());
+        appendField(message, "房源名称", tvHouseName.getText());
+        appendField(message, "成交金额", tvDealAmount.getText());
+        message.append("备注：").append(remark);
+        return message.toString();
+    }
+
+    /**
+     * Leaves the field out when its view is blank, as it can be before a report has arrived.
+     */
+    private void appendField(StringBuilder message, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            message.append(name).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Returns true only if a confirmation was on screen and has now been closed.
+     */
+    private boolean dismissConfirmDialog() {
+        boolean wasShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (wasShowing)
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        return wasShowing;
     }
 
     /**
@@ -252,5 +320,9 @@
             return;
         }
         bindData(event.getBean());
+        // An open confirmation still quotes the earlier report, so the approver has to decide
+        // again on the new one.
+        if (event.getBean().getData().getShDealReport() != null && dismissConfirmDialog())
+            Utils.showToast("成交报告已更新，请重新确认");
     }
 }
